The home-screen performance trace says nothing about how many brands the screen had to load, so a slow load cannot be told apart from a large catalogue. We want the total, live and disabled brand counts reported with that trace, while the existing brands analytics event stays as it is.

Today `trackBrands` receives the brand totals and passes them only to `SavorEventManager.trackBrandsData`. The view model also holds the performance trace in `homeTrace`, but nothing in `trackBrands` connects the two. The home fragment starts the trace, calls `trackBrands` and stops the trace on the same view model, so the counts and the trace already meet in this class.

I record the counts from inside `trackBrands`, because the numbers arrive there and callers then need no new call. A separate public method would make the fragment pass the same values twice. I use trace metrics and not attributes, because these are quantities to compare against load time and not labels to group by. The two ID lists stay out of the trace, since they are not numbers.

The counts arrive as strings, so I parse each one with `toLongOrNull` and skip any that does not parse. With a trace held and the counts "12", "9" and "3", the present code sends only the event. The new code sends the same event and then sets `total_brands` to 12, `live_brands` to 9 and `disabled_brands` to 3. If `totalLiveBrands` is an empty string, that metric is left out and the other two are still set. Writing 0 instead would look like a real count. A second call while the same trace is held overwrites the earlier values, so the latest counts win.

When `homeTrace` is null the helper does nothing, so calling `trackBrands` outside a measured load still works. The event goes out first, and any exception from the metric calls is printed and swallowed, so a tracing problem cannot disturb analytics. It still has to be checked that the fragment calls `trackBrands` before it stops the trace, because later counts would be dropped. A test should pin down the three parsed values, the skipped empty count and the case without a trace.

@@ -243,6 +243,8 @@
                 liveBrandIDs,
                 totalDisableBrands,
                 disableBrandIDs)
+        // The event goes out first, so a tracing problem cannot hold it back.
+        recordBrandCounts(totalBrands, totalLiveBrands, totalDisableBrands)
     }
 
     fun trackCartError(
@@ -330,6 +332,25 @@
     private var homeTrace: Trace? = null
 
     /**
+     * Sets the brand counts as metrics on the held home trace and does nothing when there is none.
+     * A count that is not a whole number is left out. Any exception is printed and swallowed.
+     */
+    private fun recordBrandCounts(
+        totalBrands: String,
+        liveBrands: String,
+        disabledBrands: String) {
+        try {
+            homeTrace?.let { trace ->
+                totalBrands.toLongOrNull()?.let { trace.putMetric("total_brands", it) }
+                liveBrands.toLongOrNull()?.let { trace.putMetric("live_brands", it) }
+                disabledBrands.toLongOrNull()?.let { trace.putMetric("disabled_brands", it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A new trace is created for each start after a stop. Any exception from Firebase is printed and swallowed,
      * never rethrown.
      */
